The dialog for selecting activities only copes with its state while a dialog is actually built. If Android recreates the fragment and saves it again before the dialog appears, for example when the device is rotated twice in the background, saving fails with a NullPointerException. If the same fragment builds its dialog a second time, the user's ticks are thrown away, or the dialog refuses to open because the navigation parameter is gone. Ticked activities should survive both situations. A fragment that is newly added must still start from its navigation parameter, and an unsupported parameter must still be rejected.

The fragment keeps everything the user has ticked inside viewModel, and that field only gets a value in getDialogConfiguration. onSaveInstanceState calls viewModel.getSaveState() without any condition. So the code assumes that a dialog has been built every time the system asks for state, and that assumption does not hold on Android.

A fragment restored with its activity first goes through onCreate, and its dialog is only built later, when the activity moves towards the started state. If the activity stays in the background and is torn down again, for instance by a second rotation, the system asks the fragment for its state while it has never built a dialog. At that moment viewModel is null and the save throws a NullPointerException. The user loses the whole screen because of a dialog that was not even showing.

The second weakness is in the choice between restoring and initialising. It looks only at whether savedInstanceState is null. That bundle describes a recreated fragment, but a living fragment can also build its dialog again, for example after being detached and attached. The framework then normally passes null, because the instance itself survived, and the code takes the initialiseForEdit path although there is earlier state worth keeping.

What happens next depends on where the instance came from. If it was made by newInstance, navigationParameter is still set, and the view model starts over from it, so the ticks are gone. If the system had recreated it, the parameter is null, as the field's own comment says, and the code throws IllegalStateException with the text "Unsupported navigation: null". Both results come from the same cause: nothing in the fragment remembers the state between one dialog and the next.

I want one answer to the question of what the current model state is. If a view model exists, the answer is its getSaveState(). If none exists yet, it is whatever the system handed over in onCreate, held in pendingModelState. getModelState gives that answer, and both the saving side and the building side use it, so they cannot drift apart again.

Take a recreated fragment whose bundle holds a state S under MODEL_OBJECT, and which is saved before its dialog is built. Under the present lines viewModel is null and the save throws. Under the new lines onCreate puts S into pendingModelState, onSaveInstanceState finds no view model, and S is written back under the same key. The next fragment instance receives S and its dialog comes up with the ticks the user left.

Now take a fragment opened normally in which the user ticks two activities, and whose dialog is then built again in the same instance with a null bundle. Today initializeForEdit runs a second time and the two ticks are lost. With the new lines createViewModel asks the earlier view model for its state and passes that to setSaveState on the one it obtains from ServiceLocator, so both ticks stay. I read the state before fetching the view model, so the order is also right if the locator should ever hand out the same object twice.

A simpler idea would be to move the creation of the view model into onCreate, so that it always exists when state is saved. I don't do that because onCreate can run very early when an activity is being restored, and whether ServiceLocator is ready at that point would still have to be checked. Holding on to a Serializable needs nothing from the rest of the program. A bare null check in onSaveInstanceState is worse: it avoids the crash but drops S without a word, and the next dialog has neither state nor parameter.

Putting the navigation parameter into the arguments bundle is another option. It would depend on the parameter type being serialisable, which I would have to confirm, and it would only bring back the starting point and not the user's choices. It therefore solves neither of the two cases properly, and I leave the parameter as a plain field.

Remembering state brings one risk of its own: an instance that is removed and later added again must not show ticks from a cancelled session. Adding it again runs onCreate, so onCreate clears viewModel and sets pendingModelState from the bundle it gets, which is null for a fresh start. The dialog then initialises from navigationParameter as it does now. The program opens this dialog through newInstance for every show, so that path keeps its behaviour. A parameter set on a fragment that has already built a dialog is not picked up until the fragment is added again, and the field comment says that saved or carried state wins.

There is one more visible difference. A non-null bundle without an entry under MODEL_OBJECT used to reach setSaveState with null; now it falls through to the navigation parameter and, if that is unusable, to the existing IllegalStateException. This presumes that getSaveState does not return null for a valid model, which is very probably so but is worth a look. In the same spirit, onSaveInstanceState writes no entry when there is nothing to carry. The key and the stored object stay as they are, so state saved earlier remains readable. The viewModel field is also assigned only once createViewModel returns, so a rejected parameter leaves no half-prepared model behind to be saved later.

Tests should pin down four things. Creating the fragment with a bundle holding a state and saving it before any dialog exists must give the same state back. Building the dialog twice in one instance must keep a changed tick, both with and without a navigation parameter. Removing the fragment and adding it again must start from the parameter. A fragment with no state and no SelectActivitiesNavigationParameter must still fail with the "Unsupported navigation: " message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists activities with checkboxes for the user to select, backed by
  * SelectActivitiesViewModel from the ServiceLocator. A new dialog needs a
- * SelectActivitiesNavigationParameter to initialise the view model for editing. A recreated dialog
- * restores the view model from the state saved in onSaveInstanceState instead. The OK action tells
+ * SelectActivitiesNavigationParameter to initialise the view model for editing. A dialog that is
+ * built again, in a recreated fragment or in the same one, restores the view model from its earlier
+ * state instead, and that state is carried along while no dialog is built. The OK action tells
  * the view model to save its changes, and each list row binds its label, checkbox and click
  * handling to a row view model.
  */
@@ -24,6 +25,8 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 
+import java.io.Serializable;
+
 public class SelectActivitiesDialogFragment extends SpecializedDialogFragment
 {
     /**
@@ -31,10 +34,18 @@
      */
     private static final String MODEL_OBJECT = "SelectActivitiesFragment";
 
+    /**
+     * Null from onCreate until the first dialog is built.
+     */
     private SelectActivitiesViewModel viewModel;
     /**
+     * The state handed over by the system in onCreate, null for a newly added fragment. It stands
+     * in for the state of the view model as long as there is none.
+     */
+    private Serializable pendingModelState;
+    /**
      * Kept only in a field and not in the arguments Bundle, so a fragment recreated by the system
-     * has it null; it is only read when there is no saved state.
+     * has it null; it is only read when there is neither saved state nor an earlier view model.
      */
     private NavigationParameter navigationParameter;
 
@@ -55,22 +66,24 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment that is removed and added again passes here once more and must not show the
+        // choices of its previous use.
+        viewModel = null;
+        pendingModelState = savedInstanceState != null ? savedInstanceState.getSerializable(MODEL_OBJECT) : null;
+    }
+
+    @Override
     protected SpecializedDialogFragmentConfiguration getDialogConfiguration(final Bundle savedInstanceState)
     {
         // Inflated from the current activity with no parent; the dialog configuration takes the
         // view.
         final View view = LayoutInflater.from(ActivityBase.getCurrentActivity()).inflate(R.layout.activities_select_fragment, null);
 
-        viewModel = ServiceLocator.get().getSelectActivitiesViewModel();
-
-        // Saved state takes priority over the navigation parameter, so a restored dialog keeps the
-        // user's checkbox choices.
-        if (savedInstanceState != null) viewModel.setSaveState(savedInstanceState.get(MODEL_OBJECT));
-        else
-        {
-            if (navigationParameter instanceof SelectActivitiesNavigationParameter) viewModel.initializeForEdit((SelectActivitiesNavigationParameter) navigationParameter);
-            else throw new IllegalStateException("Unsupported navigation: " + navigationParameter);
-        }
+        viewModel = createViewModel();
 
         // Fills the activities list with one row per selectable item, in alternating colours.
         LinearLayoutListAdapter.installAlternatingColorAdapter(
@@ -89,10 +102,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Writes the view model's state under MODEL_OBJECT so getDialogConfiguration can restore
-        // it.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        // Writes the state under MODEL_OBJECT so onCreate can read it back. The system may ask for
+        // it before any dialog is built; the state received in onCreate is then passed on.
+        final Serializable modelState = getModelState();
+        if (modelState != null) outState.putSerializable(MODEL_OBJECT, modelState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Provides the view model for a dialog that is about to be built. Earlier state takes priority
+     * over the navigation parameter, so a dialog that is built again keeps the user's checkbox
+     * choices.
+     */
+    private SelectActivitiesViewModel createViewModel()
+    {
+        // Read first, because it may come from the view model of the previous dialog.
+        final Serializable modelState = getModelState();
+        final SelectActivitiesViewModel newViewModel = ServiceLocator.get().getSelectActivitiesViewModel();
+
+        if (modelState != null) newViewModel.setSaveState(modelState);
+        else
+        {
+            if (navigationParameter instanceof SelectActivitiesNavigationParameter) newViewModel.initializeForEdit((SelectActivitiesNavigationParameter) navigationParameter);
+            else throw new IllegalStateException("Unsupported navigation: " + navigationParameter);
+        }
+
+        return newViewModel;
+    }
+
+    /**
+     * The current state of the selection: that of the view model if a dialog has been built,
+     * otherwise the state received in onCreate. Null if there is neither.
+     */
+    private Serializable getModelState()
+    {
+        return viewModel != null ? viewModel.getSaveState() : pendingModelState;
     }
 
     @Override
